The complaint model can say whether a given stage has timed out, but it only gives a readable timeout label for the order's current stage. It also cannot give the plain schedule text for a stage, meaning the timeout label when that stage ran late and the normal pending label otherwise. Screens that draw a progress line per stage build these strings themselves, for example "处理超时" versus "待处理". The model should offer that text for any stage, using the same timeout rule and the same status wording it already uses, so the texts cannot drift apart.

The model has two timeout entry points. `TimeOut()` looks at `complaintStatus` and returns a label: "分配超时" for stage 0, "响应超时" for stage 1, "处理超时" for stage 2, or an empty string. `getTimeOut(int status)` takes the stage as an argument and returns a boolean under the same conditions. Both start with the `timeOut == 0` short-circuit and then test `timeOut1`, `timeOut2` or `timeOut3` against stage 0, 1 or 2. The header comment says they "share one rule", but the rule is written out twice, in two hand-kept copies.

The gap is between them. A caller that wants a label for a stage other than the current one only gets a boolean and has to supply the text itself. I know one list holder does exactly that, writing `bean.getTimeOut(2) ? "处理超时" : "待处理"`. That string pair repeats the label from `TimeOut()` and the label from `formatStatus()` for status 2. If either wording changes in the model, that holder goes out of step without any warning.

I want two things. The first is a label for any stage's timeout. The second is a "stage text" that gives the timeout label when the stage is late and otherwise the same pending label `formatStatus()` gives for that status value. For stage 2 that means "处理超时" or "待处理", the same output the holder builds today.

To keep one rule, `getTimeOut(int)` stays the single place that decides lateness, and its body does not change. A new `getTimeOutLabel(int status)` asks `getTimeOut(status)` first and returns an empty string when it is false. When it is true, it picks the text by stage: "分配超时" for 0, "响应超时" for 1, and "处理超时" otherwise. The otherwise case can only be stage 2, because `getTimeOut` returns true only for 0, 1 and 2. `TimeOut()` then becomes `return getTimeOutLabel(complaintStatus);`. The two hand-copied condition chains become one, and the header comment's claim is true by construction rather than by discipline.

I thought about the reverse, where the label method holds the conditions and `getTimeOut` checks whether the label is non-empty. That would make a boolean depend on string contents, which reads badly and ties the decision to presentation. Keeping the boolean as the source and deriving the label from it is the cleaner direction.

For the pending half, `formatStatus()` maps `complaintStatus` through an if/else chain that reads the field directly. I move that chain into a private static `statusLabel(int status)` with the same branches and the same fallback `return  "";`. `formatStatus()` becomes a one-line delegation to it. The new `formatStage(int status)` returns `getTimeOutLabel(status)` when `getTimeOut(status)` is true, and `statusLabel(status)` otherwise. I considered passing `complaintStatus` into a new overload of `formatStatus`, but an overload with the same name and an int argument is easy to confuse with the existing no-argument call. A private helper does not widen the public surface more than needed.

Behaviour of the existing methods must not move. Take `timeOut` 1, `complaintStatus` 1 and `timeOut2` 1. Today `TimeOut()` skips the first guard, fails the stage-0 test, passes the stage-1 test and returns "响应超时". Under the new lines, `getTimeOut(1)` is true, so `getTimeOutLabel(1)` returns "响应超时". Now take `timeOut` 0 with all three stage flags at 1. Today the result is an empty string, and it still is, because `getTimeOut` returns false at its first line. Statuses -1, 3 and 4 never satisfy `getTimeOut`, so `TimeOut()` still gives an empty string for them, as its doc comment states. `formatStatus()` returns the same strings for -1 through 4, and an empty string for 0 and anything else.

The new method works like this. With `timeOut` 1 and `timeOut3` 1, `formatStage(2)` returns "处理超时". With `timeOut3` 0, or `timeOut` 0, it returns "待处理". That matches the holder's expression in every case. `formatStage(1)` gives "响应超时" or "待响应". `formatStage(0)` gives "分配超时" when late. When stage 0 is on time it falls through to `statusLabel(0)`, which is an empty string, because the status mapping has no wording for 0 and I will not invent one. For -1, 3 and 4 no timeout can apply, so the result is just the status label: "待接受", "待反馈" or "已完成".

Some edge cases need care. `statusLabel` is static and takes its input only from the argument, so `formatStage` really does describe the stage asked for and never mixes in `complaintStatus`. `getTimeOutLabel` and `formatStage` both read only the int timeout fields, so unset values behave as 0, and a zero overall `timeOut` gives "not late" everywhere. That is the same as today.

Callers keep compiling and keep their results. `TimeOut`, `getTimeOut` and `formatStatus` keep their names, signatures and outputs. The holder that uses `getTimeOut(2)` is untouched, though it could later switch to `formatStage(2)`. Nothing about the fields or any stored or server format changes.

A few comments need mending. The header comment should say that every timeout check goes through `getTimeOut`, and it should name the new label and stage-text methods. The `timeOut` field doc says "both timeout checks return early", which stops being exact once four methods depend on it. It should say that a zero flag makes every timeout check and label negative or empty. `TimeOut()`'s own doc stays accurate as written.

A test should pin down three things. First, `TimeOut()` equals `getTimeOutLabel(complaintStatus)` across statuses -1 to 4, with `timeOut` at 0 and at 1 and each stage flag toggled. Second, `formatStage(2)` returns "处理超时" only when both `timeOut` and `timeOut3` are 1, and "待处理" otherwise. Third, `formatStage(0)` without a timeout is empty, and `formatStatus()` keeps its exact outputs, including the empty string for 0 and for a value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint work order as public fields filled from the list response and turns its
- * codes into display text. TimeOut and getTimeOut share one rule: nothing counts as timed out when
- * timeOut is 0; otherwise timeOut1, timeOut2 or timeOut3 is checked for status 0, 1 or 2.
- * formatStatus maps complaintStatus to a label, and the other three formatters map fdResults.
+ * codes into display text. Every timeout check goes through getTimeOut: nothing counts as timed
+ * out when timeOut is 0; otherwise timeOut1, timeOut2 or timeOut3 is checked for status 0, 1 or 2.
+ * getTimeOutLabel and TimeOut name the timeout, formatStage gives one stage's timeout or pending
+ * label, formatStatus maps complaintStatus to a label, and the other three formatters map fdResults.
  */
 package com.beldenex.app.servicepage.complaint;
 
@@ -26,8 +27,8 @@
     public String complaintUserMobile;
     public int status;
     /**
-     * Overall timeout flag; when 0 both timeout checks return early, whatever the stage flags
-     * hold.
+     * Overall timeout flag; when 0 every timeout check and label comes out negative or empty,
+     * whatever the stage flags hold.
      */
     public int timeOut;
     public int timeOut1;
@@ -75,19 +76,7 @@
      * response-timeout label; statuses -1, 3 and 4 always give an empty string.
      */
     public String TimeOut(){
-        if(timeOut == 0){
-            return "";
-        }
-        if(complaintStatus == 0&&timeOut1==1){
-            return "分配超时";
-        }
-        if(complaintStatus == 1&&timeOut2==1){
-            return "响应超时";
-        }
-        if(complaintStatus==2&&timeOut3==1){
-            return "处理超时";
-        }
-        return "";
+        return getTimeOutLabel(complaintStatus);
     }
 
 
@@ -113,18 +102,58 @@
 
 
     /**
+     * Timeout label for any stage, following the same rule as getTimeOut. Example:
+     * getTimeOutLabel(2) with timeOut 1 and timeOut3 1 returns the handling-timeout label; a
+     * stage that is not timed out gives an empty string.
+     */
+    public String getTimeOutLabel(int status){
+        if(!getTimeOut(status)){
+            return "";
+        }
+        if(status == 0){
+            return "分配超时";
+        }
+        if(status == 1){
+            return "响应超时";
+        }
+        return "处理超时";
+    }
+
+
+    /**
+     * Schedule text for one stage: the timeout label when that stage timed out, otherwise the
+     * label formatStatus uses for that status. Example: formatStage(2) gives "处理超时" or
+     * "待处理"; stage 0 without a timeout gives an empty string.
+     */
+    public String formatStage(int status){
+        if(getTimeOut(status)){
+            return getTimeOutLabel(status);
+        }
+        return statusLabel(status);
+    }
+
+
+    /**
      * Status 0 and any value outside -1 to 4 give an empty string.
      */
     public String formatStatus() {
-        if (complaintStatus == -1) {
+        return statusLabel(complaintStatus);
+    }
+
+
+    /**
+     * Shared by formatStatus and formatStage; 0 and any value outside -1 to 4 give an empty string.
+     */
+    private static String statusLabel(int status) {
+        if (status == -1) {
             return "待接受";
-        } else if (complaintStatus == 1) {
+        } else if (status == 1) {
             return "待响应";
-        }else if (complaintStatus == 2) {
+        }else if (status == 2) {
             return "待处理";
-        }else if (complaintStatus == 3) {
+        }else if (status == 3) {
             return "待反馈";
-        }else if (complaintStatus == 4) {
+        }else if (status == 4) {
             return "已完成";
         }else{
             return  "";
